Right now the only way to forget which question bank is selected is to wipe the whole "info.bank" file. That also throws away every bank's done flag. So any screen that only wants to drop the current selection, such as after a bank is removed or before another is chosen, would erase the user's progress as well.

We need a way to forget just the selected bank's path, id and pass line while keeping the done flags. Afterwards the getters should read as they do on a fresh install. The existing full reset should behave exactly as it does today.

The helper keeps two kinds of data in one preference file. The first is the current selection, written as three separate keys: "bank.path", "bank.id" and "bank.passLine". The second is one boolean per bank id, stored under the raw id. The reset method, `clear`, calls `edit.clear()` and commits. That empties the file completely, so both kinds of data go together.

The comment on `SP_VALUE` already states this: clear wipes everything, including the per-bank done flags. That is the gap. The settings screen probably uses `clear` as a deliberate full reset, and that use is fine. There is simply no lighter operation for callers who only want "no bank selected".

I want a method that removes exactly the three selection keys in one editor and one `commit`. A reader then sees the same state as before anything was selected. `getCurrentBank` returns null, `getCurrentBankId` returns null, and `getCurrentBankPassLine` falls back to its default of 60. Because each `getBoolean(bankId, false)` reads keys the method does not touch, the done flags survive.

There are two other routes the code suggests, and I considered both. The first is to reuse the setters, for example passing null to `setCurrentBank` and `setCurrentBankId`. On this platform `putString` with null does behave like a removal. But `setCurrentBankPassLine` takes an `int`, so there is nothing to pass that means "unset". Writing 60 would store an explicit value instead of restoring the absent default. It would also take three commits, leaving short windows where a reader sees half a selection.

The second route is to call `clear` and then write the done flags back. That would need the flags enumerated first and the selection keys filtered out by name. It is more work and more fragile than naming the three keys I actually mean to drop.

An example makes the difference concrete. Suppose the file holds path "/x/bank7.db", id "7", pass line 80 and a done flag "7" = true. Under today's `clear`, every getter returns its default afterwards: null, null, 60, and `getCurrentBankDone(context, "7")` is false. Under the new method, the first three also read null, null and 60, but `getCurrentBankDone(context, "7")` still reads true. A second bank's flag, say "12" = true, also stays true.

There is one edge case. The existing comment on `setCurrentBankDone` warns that a bank id equal to one of the key names writes to that entry. If such an id ever existed, its flag would live in the same entry as the selection key and would be removed along with it. I note this in the new method's doc instead of changing how flags are keyed. Re-keying the flags would change the stored format that saved installs rely on, and the task does not call for that. Calling the method when nothing is selected is harmless, since removing an absent key does nothing and the commit succeeds.

Several comments need to change so they stay true. The file header and the `SP_VALUE` doc now describe two reset paths instead of one. The null note in `getCurrentBank` and the 60 note in `getCurrentBankPassLine` gain the new case. I add a matching null note to `getCurrentBankId`. I also give `clear` a short doc so the contrast is visible where it is declared. The behaviour of `clear`, every setter, and every default stays exactly as it is. Existing callers, including the settings screen and the test that calls `clear`, keep getting what they get today.

A test should set the path, id and pass line, mark two banks done, and then call the new method. It should assert that the two string getters return null, that the pass line returns 60, and that both done flags still read true. It should then call `clear` and assert that the flags read false, which pins down that the full reset still erases progress. A final check that setting a new path after the partial reset reads back correctly confirms the file stays usable.

@@ -3,7 +3,8 @@
  * the private preference file "info.bank". Every method opens that file from the Context it is
  * given, using mode 0 (Context.MODE_PRIVATE), so callers need no instance and the methods share
  * nothing but the file. Each setter commits synchronously before it returns, so a getter called
- * right afterwards sees the new value.
+ * right afterwards sees the new value. The selection can be forgotten on its own, which keeps the
+ * done flags, or the whole file can be wiped, which drops them too.
  */
 package com.galvenex.osta.sphelp;
 
@@ -19,7 +20,8 @@
     private static final String SP_KEY_PASSLINE = "bank.passLine";
     /**
      * Preference file name used by every method; clear wipes everything stored under it, including
-     * the per-bank done flags.
+     * the per-bank done flags, while clearCurrentBank removes only the path, id and pass line keys
+     * and leaves the done flags in place.
      */
     protected static final String SP_VALUE = "info.bank";
 
@@ -32,7 +34,7 @@
     
     public static String getCurrentBank(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_VALUE, 0);
-        // Null until a path has been saved, and again after clear.
+        // Null until a path has been saved, and again after clear or clearCurrentBank.
         return sp.getString(SP_KEY_BANKPATH, null);
     }
     
@@ -45,6 +47,7 @@
     
     public static String getCurrentBankId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_VALUE, 0);
+        // Null until an id has been saved, and again after clear or clearCurrentBank.
         return sp.getString(SP_KEY_BANKID, null);
     }
     
@@ -57,8 +60,8 @@
     
     public static int getCurrentBankPassLine(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_VALUE, 0);
-        // Reads 60 until a pass line has been saved, so a fresh install or a cleared file reports
-        // 60.
+        // Reads 60 until a pass line has been saved, so a fresh install, a cleared file or a
+        // cleared selection reports 60.
         return sp.getInt(SP_KEY_PASSLINE, 60);
     }
     
@@ -79,6 +82,24 @@
     }
     
     
+    /**
+     * Forgets the selected bank only: removes the path, id and pass line in one commit, so
+     * getCurrentBank and getCurrentBankId read null again and getCurrentBankPassLine reads 60.
+     * The per-bank done flags stay, unlike with clear. A done flag stored under a bank id equal
+     * to one of those three key names shares that entry and is removed with it.
+     */
+    public static void clearCurrentBank(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_VALUE, 0);
+        SharedPreferences.Editor edit = sp.edit(); // 删除数据
+        edit.remove(SP_KEY_BANKPATH);
+        edit.remove(SP_KEY_BANKID);
+        edit.remove(SP_KEY_PASSLINE);
+        edit.commit();
+    }
+    
+    /**
+     * Wipes the whole preference file: the selected bank and every per-bank done flag.
+     */
     public static void clear(Context context){
         SharedPreferences sp = context.getSharedPreferences(SP_VALUE, 0);
         SharedPreferences.Editor edit = sp.edit(); // 插入数据
